The folder picker only reads the repository's folders once, when the screen is created. If the repository's folders change while the screen is alive, for example when a scan finishes late or the user leaves and comes back, the list stays stale. A tap can then return an id for a list the caller no longer holds. When there are no folders at all, the user sees a blank list under the usual "照片" title, with no hint why. The list should follow the repository whenever the screen comes back to the foreground, without jumping back to the top. An empty repository should be announced in the title as "暂无照片".

Right now onCreate builds a single FolderAdapter from repository.getFolders(), attaches the click listener and hands it to the RecyclerView. A comment right above that line says so: the adapter is built from the folders the repository holds when this screen is created. Nothing touches the adapter again. Whatever the shared ImageRepository holds later never reaches this list, unless the activity is destroyed and created again.

This matters because the screen is a chooser. onItemClick sends folderId back under the "PhotoAtlasActivity" extra. The album screen reads it with getIntExtra and a default of -1, and probably uses it straight away to pick a bucket from the same repository. Suppose the repository refilled its folders while this screen sat in the background. The rows the user taps may then no longer match what the caller indexes into.

The cleanest hook is onResume. It runs after onCreate on first show and again every time the screen returns to the foreground, which is exactly when a stale list becomes possible. I considered keeping the onCreate construction and only adding a refresh in onResume. But that builds the adapter twice on first show and keeps two code paths that must stay in sync. So onCreate keeps only the fixed setup: the views, the cancel listener, the repository reference, the layout manager and the divider. A new private refreshFolders method, called from onResume, builds the adapter each time.

I don't know anything about FolderAdapter beyond its constructor and setItemClickListener, so I won't try to push new data into an existing instance through some setter it may not have. I build a fresh FolderAdapter from the current getFolders() and register this activity as its listener again. On the first pass, when the adapter field is still null, it goes in with setAdapter. On later passes it goes in with swapAdapter(fresh, false), which lets the RecyclerView reuse the views it already holds.

Swapping adapters can lose the user's place in a long folder list. To keep it, the layout manager becomes a field. Before the swap I read findFirstVisibleItemPosition and the top of that row minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with both values. I only restore when the position is not RecyclerView.NO_POSITION and still lies below the new adapter's getItemCount(). If folders disappeared and the old row is gone, the layout manager simply settles where it can. If findViewByPosition returns null, the offset falls back to 0.

For the empty case I use the title rather than inventing a new view. The layout's structure is unknown to me, and inserting a view into the RecyclerView's parent could break constraints or weights. FolderAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount() is available. After each refresh the title reads "照片" when there is at least one folder and "暂无照片" when there is none. The fixed "照片" in onCreate would be overwritten immediately, so it goes away, and refreshFolders becomes the only place that sets the title.

Two examples. First, the repository holds three folders when the screen opens and a fourth appears before the user returns to it. Today the list still shows three rows, and that stays so until the activity is recreated. With the change, the next onResume rebuilds from four folders. The first visible row is kept if it still exists, and the title stays "照片". Second, getFolders() holds nothing. Today the user sees an empty list under "照片". With the change the list is still empty, but the title reads "暂无照片", so cancel is clearly the only way out.

The contract with the caller does not change. The request code is still 11, a tap still returns RESULT_OK with the folder id under the same key, and cancel still finishes without a result. The comment at the top of the file says onCreate fills the list, so it has to describe the rebuild on resume and the empty title instead. The comment in onCreate about when the adapter is built would become false, so it is replaced by a note that the adapter is attached in onResume.

A test should check three things. First, changing the repository's folders between pause and resume changes the adapter's item count after onResume. Second, an empty repository gives the "暂无照片" title and a non-empty one gives "照片". Third, a scrolled list keeps its first visible position across a resume when that position still exists. A fourth check should confirm that tapping a row after a refresh still delivers the tapped id to the caller, which shows the listener is re-registered on every new adapter.

@@ -1,6 +1,8 @@
 /*
- * Folder list screen that PhotoAlbumActivity opens with request code 11. onCreate fills a
- * RecyclerView from the folders held by the shared ImageRepository. A tap on a folder returns its
+ * Folder list screen that PhotoAlbumActivity opens with request code 11. Every time the screen
+ * resumes, its RecyclerView is rebuilt from the folders the shared ImageRepository holds at that
+ * moment, keeping the scroll position; the title reads "暂无照片" while there is no folder to
+ * choose and "照片" otherwise. A tap on a folder returns its
  * id under the "PhotoAtlasActivity" extra with RESULT_OK. The cancel button finishes without
  * setting a result, so the caller receives RESULT_CANCELED and closes too.
  */
@@ -27,6 +29,7 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ImageRepository repository;
 
     @Override
@@ -55,19 +58,44 @@
         cancelButton = (TextView) findViewById(R.id.cancel_album_take_photo);
         titleView = (TextView) findViewById(R.id.activity_title);
 
-        titleView.setText("照片");
         // This screen is itself the folder list, so the button that opens it is hidden.
         albumButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this);
         repository = ImageRepository.getInstance();
-        // The adapter is built from the folders the repository holds when this screen is created.
-        adapter = new FolderAdapter(repository.getFolders());
-        adapter.setItemClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.galleryRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         Drawable divider = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.recycler_item_divider);
         recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator(divider, false));
-        recyclerView.setAdapter(adapter);
+        // The folder adapter and the title are set in onResume, so the list follows the repository.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFolders();
+    }
+
+    /**
+     * Rebuilds the folder list from what the repository holds now. The first visible row is kept
+     * when it still exists, and the title tells the user when there is no folder to choose.
+     */
+    private void refreshFolders() {
+        FolderAdapter fresh = new FolderAdapter(repository.getFolders());
+        fresh.setItemClickListener(this);
+        if (adapter == null) {
+            recyclerView.setAdapter(fresh);
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            recyclerView.swapAdapter(fresh, false);
+            if (position != RecyclerView.NO_POSITION && position < fresh.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        adapter = fresh;
+        titleView.setText(fresh.getItemCount() > 0 ? "照片" : "暂无照片");
     }
 
 
